The About Us screen shows the institution's routing number, but only as plain text inside the title line. Members usually need that number to set up direct deposit or transfers in another app, and today they have to read it off the screen and retype nine digits by hand, which invites mistakes. Long-pressing the routing number line should copy just the number to the clipboard, without the surrounding title text, and give a small tactile confirmation. A normal tap should do nothing, as it does now. When no routing number is configured, a long press should do nothing.

At the end of populateViews the routing number line is filled by passing the institution's routing number into StringResource.RoutingNumber_Title.getResourceValue as its single argument. The result is set on the AboutUs_RoutingNumber TextView, and the text is drawn in the theme's disabled color. The comment there says this is deliberate, so the line reads as information rather than a tappable row. That view gets no listener of any kind. The only thing a member can do with it is read it.

So the number is on screen but cannot be taken anywhere. A routing number is something people paste into payroll forms, bill pay sites and other banking apps. The usual Android gesture for "give me this value" on a piece of text is a long press that copies it. Retyping a nine-digit number by hand is exactly where transposed digits creep in, and this screen is the natural place to offer the copy because it already holds the value.

The first choice is which gesture. The fragment already implements View.OnClickListener and routes taps through the switch in onClick. I could add an AboutUs_RoutingNumber case there and copy on a plain tap. I don't want that. The comment and the disabled color both say this line should not behave like the rows above it. A tap that silently changes the clipboard would surprise people who bump it while scrolling. A long press fits the line's informational look and matches how selectable text behaves elsewhere on the platform. So the fragment also implements View.OnLongClickListener. This adds an interface without touching the existing onClick. The navigation rows keep exactly the behavior they have today, and the four cases in that switch are untouched.

The second choice is what to copy. The displayed text is the resource string with the number substituted into it, probably something like a "Routing Number" caption followed by the digits. I can't reliably strip the caption back out of that string, because its wording and layout come from a resource that may differ per institution or language. So I keep the raw value that populateViews already fetches from SessionState.mobileConfig.getInstitutionConfig().getRoutingNumber(). Today that call sits inline inside the new String[] literal. I pull it into a field, routingNumberValue, and pass the field into the same array. getResourceValue gets the same argument it gets now, so the rendered text does not change. The long-press handler then copies the field, not the TextView's text.

The field is set every time populateViews runs. Android calls onActivityCreated again when the view is recreated, for example after a configuration change. The value therefore always matches the line currently on screen and never goes stale from an earlier instance of the view.

For the clipboard I use ClipboardManager from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). I take the context from the pressed view itself. That context is certainly attached while a long press is being delivered, so I don't need to rely on the fragment's own activity or context fields. getSystemService may return null. In that case I log it through AppLogger.logError, in the same way the privacy policy branch logs its ActivityNotFoundException, and return false so the press is not consumed.

The clip itself is ClipData.newPlainText. Its label is the line's displayed text, which describes the clip for clipboard UIs, and its content is the bare number.

Feedback is the awkward part. Showing a toast would need confirmation wording, and every user-facing string on this screen comes through StringResource. I would not make up a new entry there from this file alone, and a hard-coded English string would break that pattern. Recent Android versions already show their own clipboard confirmation when an app copies text. On older ones, view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) gives a physical cue that the press registered. I use the haptic and leave visible text to the system.

The edge case that matters is a missing routing number. If the config returns null or an empty string, the line still renders whatever getResourceValue makes of it, just as today. There is nothing meaningful to copy, though, and copying an empty clip would overwrite whatever the member had on the clipboard. So populateViews registers the long-click listener only when routingNumberValue is non-null and non-empty. Otherwise it clears the listener and marks the view not long-clickable. That covers a recreated view in a session whose config changed, though in practice each populateViews call works on a freshly inflated view. The copy method also checks the field again before touching the clipboard. onLongClick returns false for any id other than AboutUs_RoutingNumber, so a stray registration elsewhere would fall through to default handling instead of copying.

Take a configured routing number of "123456789" as an example. Today the line shows the titled text produced from that argument, a tap does nothing and a long press does nothing. After the change the displayed text is identical, a tap still does nothing, and a long press puts a plain-text clip whose text is exactly "123456789" on the clipboard and fires a haptic pulse. The handler returns true, so the press is consumed.

Now take a config whose routing number is the empty string. The line shows whatever the resource produces for an empty argument, same as before. No long-click listener is attached, so a long press does nothing, the clipboard keeps its previous content, and no feedback fires.

Besides the new listener and method, several comments need mending. The header says populateViews registers this fragment as the click listener on each row it fills. That is still true, but it now also registers the long-click listener on the routing line, so the header should say so. The routing-number comment about reading as information rather than a tappable row stays true for taps, but it should mention that a long press copies the number. The field gets its own comment saying when it is set and when it may be null.

The existing tests drive this fragment through a runner that waits until it is shown, then finds rows by id and clicks them. A new test can follow the same path. It finds AboutUs_RoutingNumber, calls performLongClick, and asserts both that the call returns true and that the primary clip's first item text equals the configured routing number, not the titled line. A second case should set an empty routing number and assert that performLongClick returns false and the clipboard is left unchanged. A third should check that performClick on the routing line still has no effect, so the gesture split stays pinned. The existing Contact Us click test keeps working, because neither onClick nor the listeners on the other rows change.

@@ -1,17 +1,23 @@
 /*
  * Builds the About Us screen: an optional intro, rows for Help, Contact Us and Privacy Policy, a
- * chat row shown only when chat is enabled, and a routing number line. The view comes from
- * onCreateView, and populateViews fills it in onActivityCreated, which Android calls after
- * onCreateView. populateViews registers this fragment as the click listener on each row it fills.
+ * chat row shown only when chat is enabled, and a routing number line whose bare number can be
+ * copied to the clipboard with a long press. The view comes from onCreateView, and populateViews
+ * fills it in onActivityCreated, which Android calls after onCreateView. populateViews registers
+ * this fragment as the click listener on each row it fills, and as the long-click listener on the
+ * routing number line when a routing number is configured.
  * onClick then branches on the pressed row's id: it either navigates to another fragment or opens
  * the privacy policy URL in an external app.
  */
 package com.dalvano.MobileBanking;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,17 @@
 
 import org.jhfcu.MobileBanking.R;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment
+  implements View.OnClickListener, View.OnLongClickListener {
+
+  /*
+   * About Us - Member Variables
+   */
+
+  // The raw routing number shown on the routing number line, kept so a long press can copy it
+  // without the surrounding title text. Set each time populateViews runs; null or empty when the
+  // institution config has no routing number.
+  private String routingNumberValue;
 
   /*
    * About Us - Member Functions
@@ -90,6 +106,16 @@
   }
 
   @Override
+  public final boolean onLongClick(View view) {
+    // Only the routing number line is given this listener, and only when a routing number exists.
+    // Any other view is left to its default long-press handling.
+    if (view.getId() != R.id.AboutUs_RoutingNumber) {
+      return false;
+    }
+    return copyRoutingNumber(view);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     return super.inflateLayout(
@@ -167,12 +193,49 @@
 
     TextView routingNumber = rootView.findViewById(R.id.AboutUs_RoutingNumber);
     // The routing number from the institution config is passed as the argument that fills the
-    // routing number string resource.
-    text = StringResource.RoutingNumber_Title.getResourceValue(new String[] { SessionState.mobileConfig.getInstitutionConfig().getRoutingNumber() });
+    // routing number string resource. The raw value is kept for copying.
+    routingNumberValue = SessionState.mobileConfig.getInstitutionConfig().getRoutingNumber();
+    text = StringResource.RoutingNumber_Title.getResourceValue(new String[] { routingNumberValue });
     routingNumber.setText(text);
     // The routing number is drawn in the theme's disabled color, so it reads as information rather
-    // than a tappable row.
+    // than a tappable row. A tap does nothing; a long press copies the bare number.
     int colorDisabled = BrandingColors.getThemeDisabledColor(context);
     routingNumber.setTextColor(colorDisabled);
+
+    // With no routing number configured there is nothing useful to copy, so the line gets no
+    // long-click listener and the clipboard is never overwritten with an empty value.
+    if (routingNumberValue != null && !routingNumberValue.isEmpty()) {
+      routingNumber.setOnLongClickListener(this);
+    } else {
+      routingNumber.setOnLongClickListener(null);
+      routingNumber.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Copies the raw routing number, without the title text around it, to the clipboard so it can be
+   * pasted into forms in other apps. Returns true when the copy happened, so the long press is
+   * consumed.
+   */
+  private boolean copyRoutingNumber(View view) {
+    if (routingNumberValue == null || routingNumberValue.isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+      (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      AppLogger.logError("Clipboard service unavailable; routing number not copied.");
+      return false;
+    }
+
+    // The label is the line as displayed; the copied text is the bare number.
+    CharSequence label = ((TextView) view).getText();
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, routingNumberValue));
+
+    // Newer Android versions show their own clipboard confirmation; the haptic pulse confirms the
+    // press on all of them.
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 }
